Package code that reads the lookup table has to index the raw array directly. Nothing stops a reader from writing into it. An index outside the table fails with a bare exception that gives no range. Finding where an entry sits, or choosing an entry from one of the long seeds, means repeating the same loop or modulo arithmetic at each use. Plain % also breaks on negative seeds. I want a read-only way to reach the table, plus checked lookups by index, by entry and by seed. Every existing constant and the array itself must stay exactly as they are.

Today the class offers the table only as `lookupTable`, a `static final String[]` with 32 entries. Its own comment says indices outside 0 through 31 throw ArrayIndexOutOfBoundsException. The same comment says the elements stay assignable even though the field is final. So any class in the package that only wants to read an entry holds a reference through which it could also overwrite one. When an index goes wrong, the only signal is the JVM's default out-of-bounds message.

The class also holds several long seeds, `keySeedC6l`, `keySeedSct`, `keySeedGft0` and others, beside the table. Turning a long into a table position is the obvious way to combine them. Done with `%`, that goes wrong for negative seeds. `keySeedC6l` is -4466079306539941263L. Its remainder modulo 32 under `%` is -15, and `lookupTable[-15]` throws. With a floor modulus the same seed gives 17, which is "6h4hmzeck". A positive seed such as `keySeedSct` (470809717535539286L) gives 22 both ways, which is "i7cvnza2o". Putting this arithmetic in one place means callers cannot pick the wrong operator.

I cannot make the array private or replace it. Other package code probably reads `lookupTable` by name, and anything assigning to its elements today must keep working. So the array stays as declared. I add reading paths beside it.

The read-only path is `lookupView`, built with `Collections.unmodifiableList(Arrays.asList(lookupTable))`. I choose a view over a copy on purpose. A copy would drift from the array the moment someone writes an element directly, and readers of the two would then disagree. The view's set, add and remove throw UnsupportedOperationException, while a direct write to `lookupTable` still shows through. I declare the view after the array initializer so that static initialization in textual order sees the filled array. It is not a compile-time constant, unlike the string and long fields. The comment about fields after the array concerns the string and long constants below it, so that comment stays true.

I add three accessors at the end of the class. `lookup(int)` checks the bounds itself. It throws the same exception type as direct indexing, so callers that catch ArrayIndexOutOfBoundsException keep working, and the message names the index and the range 0.. `lookupTable.length - 1`. For example, index 32 now reports "lookupTable index 32 outside 0..31". `indexOf(String)` scans in order and returns the first match or -1. It compares with `Objects.equals` because elements can be reassigned, possibly to null, and a plain `equals` on such an element would throw. `lookupBySeed(long)` uses `Math.floorMod(long, long)` and casts to int. That overload exists since Java 8, and the result always lies in 0 to length - 1, so the cast is safe.

I considered a defensive-copy getter that returns a clone of the array. That hands out a fresh mutable array on every call. It also still forces callers to index raw, so it fixes neither the message nor the seed arithmetic.

The supporting changes are small. I need imports for Arrays, Collections, List and Objects. The header comment gets a sentence saying the table is also reachable through the view and the accessors. The array's comment gets a sentence pointing readers to those paths. No existing constant, its value or its order changes, and the strings in the table stay character for character.

A test should pin several things. `lookup(0)` and `lookup(31)` return the first and last entries, and `lookup(-1)` and `lookup(32)` throw ArrayIndexOutOfBoundsException carrying the range text. `indexOf` returns the position of a known entry and -1 for a string not in the table. `lookupBySeed(keySeedC6l)` equals `lookup(17)` and `lookupBySeed(keySeedSct)` equals `lookup(22)`. Calling set on `lookupView` throws, and `lookupView.size()` is 32. Because elements are assignable, a test that writes to `lookupTable` must restore the element afterwards, or it will leak into other tests.

@@ -1,8 +1,15 @@
 /*
  * Supplies text keys, long seeds and a lookup array as static constants on a class with no
  * instances, read by name from elsewhere in the package. Every scalar value is a fixed literal.
+ * The array can also be read through a read-only list view and through checked accessors that
+ * fetch an entry by index, find the index of an entry, or pick an entry from a long seed.
  */
 package o.valtetro.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class ResourceConstants2 {
 
@@ -34,7 +41,8 @@
     /**
      * Contains 32 entries, indexed 0 through 31, and other indices throw
      * ArrayIndexOutOfBoundsException. As an array it is not inlined, and its elements stay
-     * assignable even though the field is final.
+     * assignable even though the field is final. Code that only reads should prefer lookupView
+     * and the accessors at the end of the class, which cannot write to it.
      */
     static final String[] lookupTable = {
         "qrlgwf6e", "js9qpz", "u3yec8u", "vgoj4g", "imrk55i",
@@ -45,6 +53,14 @@
         "ttocrp79b", "dewppqi", "ayyh912x3", "o7p5x0msu", "xjfa58lmu",
         "2bst62m", "dk9vw20t"
     };
+
+    /**
+     * A read-only list backed by lookupTable. Its set, add and remove throw
+     * UnsupportedOperationException, while a write made directly to an element of lookupTable
+     * shows through here.
+     */
+    static final List<String> lookupView =
+            Collections.unmodifiableList(Arrays.asList(lookupTable));
 
     static final long keySeedGft0 = 1167896525633030206L;
     static final String keyTextP7 = "s59ta81g";
@@ -67,4 +83,37 @@
     static final String keyTextB1 = "cgy7eb";
     static final String keyTextD79 = "xotvmy4sn";
     static final String keyTextQ3 = "5c42b2";
+
+    /**
+     * Returns the entry at index, which must lie from 0 through lookupTable.length - 1. Any other
+     * index throws ArrayIndexOutOfBoundsException naming the index and the valid range.
+     */
+    static String lookup(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "lookupTable index " + index + " outside 0.." + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
+
+    /**
+     * Returns the first index whose entry equals text, or -1 when no entry does. A null text
+     * matches only an element that has been set to null.
+     */
+    static int indexOf(String text) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (Objects.equals(lookupTable[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an entry from a seed by taking the floor modulus of the seed by the table length,
+     * which is never negative, so negative seeds such as keySeedC6l also land on a valid index.
+     */
+    static String lookupBySeed(long seed) {
+        return lookupTable[(int) Math.floorMod(seed, (long) lookupTable.length)];
+    }
 }
